The code in uploadData that reports watched episodes is harder to follow than its job requires. It collects episodes in a map of maps of lists while it reads the play records, and then walks that structure a second time to produce the nested shows and seasons of the request. Anyone who changes how an episode is reported has to keep both passes in mind. Please simplify this so that reading the records and arranging them by show and season are separate, and the arranging is stated once. The request content, its order and the signature of uploadData must stay the same.

uploadData currently arranges episodes twice. While it loops over the play history, it files each episode into shows, a LinkedHashMap from show id to a LinkedHashMap from season to an ArrayList of maps. After the loop, it maps over the outer level and then over the inner level to turn the same hierarchy into ids, seasons and episodes. The grouping rule is therefore spread over three spots: the declaration with its three-level generic type, the chained getOrPut calls, and the nested map calls inside body.

The cause is that the loop has two jobs. It decides which records count, and it also builds an intermediate form of the output. The declaration even needs a comment to say what each level means, because the type LinkedHashMap<Long, LinkedHashMap<Int, ArrayList<Map<String, Any>>>> does not explain itself. The movies list is easier to read, because each accepted movie becomes one entry and that list goes straight into body.

I want episodes to work in a similar way. The loop will add one flat WatchedEpisode per accepted record, holding the show id, the season and the ready-made entry with number and watched_at. Arranging the list then happens in one direction, after reading: groupByShow groups by showId and groupBySeason groups one show's episodes by season. Each function produces exactly one level of the request, so its shape can be read from top to bottom.

I considered keeping the nested maps and only hiding the getOrPut chain behind a helper. That would shorten the loop, but the second walk and the awkward type would remain. I also considered putting both groupBy calls inline in body, which would work, but it would put two nested lambdas back into the middle of a function that also builds and sends the request. Two small private functions keep that part short. WatchedEpisode holds the finished entry map rather than a separate episode number, so tvEpisode goes into the map exactly as it does now and the entry needs no second conversion.

Order is the main thing to preserve. Today both map levels are LinkedHashMap instances, so shows and seasons come out in the order in which they first occur, and episodes stay in the order in which they were read. The standard groupBy also returns a map that iterates in first-occurrence order, and it keeps the order of elements within each group. Repeated plays of the same episode are not merged today, because every record is appended to an ArrayList. They stay separate in the flat list too.

As an example, take three accepted episodes in this order: show 100 season 1 episode 2, show 200 season 3 episode 1, and show 100 season 1 episode 5. The present lines fill shows with 100 mapped to season 1 holding episodes 2 and 5, and 200 mapped to season 3 holding episode 1. They then emit show 100 before show 200. With the new lines, episodes holds three elements, groupBy on showId gives 100 with two elements and 200 with one, and grouping by season gives the same two show entries, with episodes 2 and 5 in that order under season 1.

The early return needs care as well. It tests shows.isEmpty() today, and a show is only ever created together with its first episode, so shows is empty exactly when no episode was accepted. Testing episodes.isEmpty() therefore gives the same answer. If only movies were accepted, the function continues and shows becomes an empty list in both versions. An episode whose tvID is not a number is still skipped by the continue before anything is added.

Nothing changes for callers: the account view's click listener calls CsvPlayRecord().uploadData with an application context, and that call keeps its meaning. The new class and both functions are private. A test should pin the JSON body rather than the helpers, using records that alternate between two shows, a show with two seasons, and the same episode played twice. It should also check that a history with only movies still yields an empty shows list.

@@ -26,8 +26,7 @@
         if (token.isEmpty()) return
         val database = AppDatabase.getDatabase(context)
         val movies = ArrayList<Map<String, Any>>()
-        // show TMDB id -> season -> episodes
-        val shows = LinkedHashMap<Long, LinkedHashMap<Int, ArrayList<Map<String, Any>>>>()
+        val episodes = ArrayList<WatchedEpisode>()
         for (history in database.getPlayHistoryDao().getAll().filterNotNull()) {
             if (!history.finish) continue
             val watchedAt = Instant.ofEpochMilli(history.date ?: continue).toString()
@@ -36,19 +35,14 @@
             } else {
                 val tv = database.getTvDataDao().findTvByPath(history.path) ?: continue
                 val showId = tv.tvID.toLongOrNull() ?: continue
-                shows.getOrPut(showId) { LinkedHashMap() }.getOrPut(tv.tvSeason) { ArrayList() }
-                    .add(mapOf("number" to tv.tvEpisode, "watched_at" to watchedAt))
+                val entry = mapOf("number" to tv.tvEpisode, "watched_at" to watchedAt)
+                episodes.add(WatchedEpisode(showId, tv.tvSeason, entry))
             }
         }
-        if (movies.isEmpty() && shows.isEmpty()) return
+        if (movies.isEmpty() && episodes.isEmpty()) return
         val body = mapOf(
             "movies" to movies,
-            "shows" to shows.map { (id, seasons) ->
-                mapOf(
-                    "ids" to mapOf("tmdb" to id),
-                    "seasons" to seasons.map { (number, episodes) -> mapOf("number" to number, "episodes" to episodes) }
-                )
-            }
+            "shows" to groupByShow(episodes)
         )
         val request = Request.Builder().url("https://api.trakt.tv/sync/history")
             .header("Authorization", "Bearer $token")
@@ -64,4 +58,29 @@
             e.printStackTrace()
         }
     }
+
+    /** One entry per show, in the order the shows first occur in [episodes]. */
+    private fun groupByShow(episodes: List<WatchedEpisode>): List<Map<String, Any>> =
+        episodes.groupBy { it.showId }.map { (showId, ofShow) ->
+            mapOf(
+                "ids" to mapOf("tmdb" to showId),
+                "seasons" to groupBySeason(ofShow)
+            )
+        }
+
+    /** One entry per season of a single show, in the order the seasons first occur. */
+    private fun groupBySeason(episodes: List<WatchedEpisode>): List<Map<String, Any>> =
+        episodes.groupBy { it.season }.map { (season, ofSeason) ->
+            mapOf(
+                "number" to season,
+                "episodes" to ofSeason.map { it.entry }
+            )
+        }
+
+    /** A finished episode: its show's TMDB id, its season, and its entry in the request. */
+    private class WatchedEpisode(
+        val showId: Long,
+        val season: Int,
+        val entry: Map<String, Any>
+    )
 }
